The routine that moves stored schedules from one station id to another is harder to follow than its job requires. The load-and-copy query is spelled out twice, both ids are parsed in more than one place, and the new station id is written to a copy only to be read back into a second object. In addition, names such as directionId mean a Realm field name on one line and an entity property on another. Please simplify the routine so each step reads once and each name has one meaning. Stored data, transactions and exceptions must stay as they are.

The routine does two jobs inside one Realm session. It renumbers the RouteSchedule rows that mention a station number, and it re-keys the StationSchedule rows stored under the station's id. Both jobs begin the same way: build a query with where, narrow it, call findAll, and pass the results to realm::copyFromRealm to get unmanaged objects. That sequence is written out in full twice, and only the entity class and the conditions differ. Those are the two things a reader needs to see.

The station half is the more awkward one. It loads a list of copies, assigns newScheduleId to it.directionId on each copy, and then builds a fresh StationSchedule whose directionId is taken from that same copy. The assignment has no purpose beyond carrying the value a few lines further, because the fresh object is the one that gets stored. A reader still has to check whether the mutated copy is used again before being sure of that.

The names make this worse. The private constants directionId, stationNumberFrom and stationNumberTo are spelled exactly like the entity properties they refer to. Inside the apply block, directionId resolves to the property of the new StationSchedule, while in the equalTo call of the delete step it resolves to the constant holding the Realm field name. The compiler handles this correctly, but the meaning of a line depends on which receiver is in scope. The neighbouring constants UPDATED_HISTORY_PREF and IS_UPDATED already use upper case, so I rename the three field constants to match. They are private, so no other file can refer to them, and their string values stay identical because Realm looks fields up by those strings.

For the repeated query I add a small private helper, copyMatching, that takes the narrowing conditions as a lambda on RealmQuery and returns the unmanaged copies. The entity class comes from a reified type parameter, so each call states only the type and the conditions. The lambda returns the query rather than Unit, which keeps the chaining form the present code uses and means the helper does not depend on the query being changed in place.

The field-by-field construction moves into movedSchedule, which takes the loaded StationSchedule and the new id. It sets directionId straight from the argument, so the loaded copy is only read. I considered storing the loaded copy itself after changing its directionId, which would remove the construction altogether. That is not a safe simplification: the present code deliberately stores an object with only six fields set, and anything else StationSchedule holds, probably timetable content tied to the old id, would then be carried over. The helper therefore copies the same fields, and its comment says that the rest stay at their defaults.

I keep both helpers in the companion object rather than on the module instance. The module is constructed with the launch view, and the object returned for UpdateHistorySync has no need of it. Instance methods on the module would make that object hold a reference to the module, and through it to the view, just to reach two functions that use neither.

Parsing needs some care. Today scheduleId.toInt() appears twice in the route query, so I read it once into stationNumber, still inside the use block, where a NumberFormatException leaves the Realm closed as before. The new id is different: newScheduleId.toInt() runs only inside the forEach over matched routes. If I parsed it up front, a non-numeric new id would start failing even when no route matches, whereas today that case goes on to the station half. I therefore parse it once per route, before the branch, and leave a comment explaining why it is not hoisted.

A numeric example shows that the route half is unchanged. Suppose scheduleId is "5", scheduleName is "North", newScheduleId is "9", and a stored route runs from number 5 named "North" to number 7. The present lines query for 5 in either number field, match on stationNameFrom, and set stationNumberFrom to 9. The new lines query with stationNumber equal to 5 and set stationNumberFrom to newStationNumber, which is also 9. For a route from 7 to 5 whose from-name is "South", both versions take the else branch and set stationNumberTo to 9.

For the station half, take a StationSchedule with directionId "5", directionName "North", isFavorite true and alias "home", with the same two ids. The present lines set directionId to "9" on the loaded copy and then copy "9" and the other five values into a new object. The new lines pass the loaded copy and "9" to movedSchedule and get an object with the same six values. The only difference is that the loaded copy still says "5" afterwards, and nothing reads it after that point.

The delete step keeps its shape. Within each station's transaction it still finds the first row under scheduleId and deletes it, and the store of stationSchedule still follows. Only the constant's name changes on that line. The remark "don't simplify" stays beside it, and I take it seriously: I do not swap findFirst for a bulk delete or merge the per-station transactions, since either would change what is left in storage if a step fails partway.

Nothing changes for callers. The generated Dagger factory calls providesUpdateHistorySync on the module without arguments, and neither that method nor the updateSchedule signature is altered. The change needs two more imports, RealmModel for the bound on the helper's type parameter and RealmQuery for its lambda, both from the Realm library that the file already uses.

A test against an in-memory Realm should pin down the behaviour that this tidying could disturb. It should move one route matched at its from end and one matched at its to end, and check that the opposite number is left alone. It should check that a station schedule ends up only under the new id, with its name, favourite flag, alias and both time fields intact. Finally, it should pass a non-numeric newScheduleId with no matching route and expect no exception, then repeat that with a matching route and expect NumberFormatException.

@@ -11,6 +11,8 @@
 import dagger.Module
 import dagger.Provides
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import javax.inject.Named
 import ru.torbetra.etrains.analytics.BaseStatManager
 import ru.torbetra.etrains.app.prefs.BaseAppPrefs
@@ -59,21 +61,24 @@
                 // use closes the Realm instance after the block, even if a step throws; both ids
                 // are parsed with toInt, which throws NumberFormatException for non-numeric text.
                 Realm.getDefaultInstance().use { realm ->
-                    val routeSchedules: MutableList<RouteSchedule> =
-                            realm.where(RouteSchedule::class.java).equalTo(stationNumberFrom, scheduleId.toInt()).or()
-                                    .equalTo(stationNumberTo, scheduleId.toInt())
-                                    .findAll()
-                                    .run(realm::copyFromRealm)
+                    val stationNumber = scheduleId.toInt()
+                    val routeSchedules = realm.copyMatching<RouteSchedule> {
+                        equalTo(STATION_NUMBER_FROM, stationNumber).or()
+                                .equalTo(STATION_NUMBER_TO, stationNumber)
+                    }
 
                     // Routes were copied out as unmanaged objects, so they can be edited outside a
                     // transaction. A route whose from-name equals scheduleName gets a new
                     // from-number, and every other matched route gets a new to-number; e.g.
                     // renaming id 5 to 9 on route 5→7 matched by its from-name gives 9→7.
                     routeSchedules.forEach {
+                        // Parsed here and not up front, so that a non-numeric new id only throws
+                        // when there is a route to renumber.
+                        val newStationNumber = newScheduleId.toInt()
                         if (scheduleName == it.stationNameFrom) {
-                            it.stationNumberFrom = newScheduleId.toInt()
+                            it.stationNumberFrom = newStationNumber
                         } else {
-                            it.stationNumberTo = newScheduleId.toInt()
+                            it.stationNumberTo = newStationNumber
                         }
                     }
 
@@ -83,29 +88,19 @@
                         realm.copyToRealmOrUpdate(routeSchedules)
                     }
 
-                    val stationSchedules: MutableList<StationSchedule> =
-                            realm.where(StationSchedule::class.java).equalTo(directionId, scheduleId).findAll()
-                                    .run(realm::copyFromRealm)
+                    val stationSchedules = realm.copyMatching<StationSchedule> {
+                        equalTo(DIRECTION_ID, scheduleId)
+                    }
 
                     stationSchedules.forEach {
-                        it.directionId = newScheduleId
-
-                        // A fresh object carrying only these six fields is what gets stored,
-                        // holding the new directionId.
-                        val stationSchedule = StationSchedule().apply {
-                            directionId = it.directionId
-                            directionName = it.directionName
-                            isFavorite = it.isFavorite
-                            alias = it.alias
-                            lastSeen = it.lastSeen
-                            updateTime = it.updateTime
-                        }
+                        // The loaded copy is only read; the fresh object is what gets stored.
+                        val stationSchedule = movedSchedule(it, newScheduleId)
 
                         // One transaction per station: the row still found under the old id is
                         // deleted first, so after the insert only the record under newScheduleId
                         // remains.
                         realm.executeTransaction {
-                            realm.where(StationSchedule::class.java).equalTo(directionId, scheduleId).findFirst()?.deleteFromRealm() // don't simplify
+                            realm.where(StationSchedule::class.java).equalTo(DIRECTION_ID, scheduleId).findFirst()?.deleteFromRealm() // don't simplify
 
                             realm.copyToRealmOrUpdate(stationSchedule)
                         }
@@ -121,8 +116,30 @@
         private const val UPDATED_HISTORY_PREF = "update_history"
         private const val IS_UPDATED = "IS_UPDATED"
 
-        private const val directionId = "directionId"
-        private const val stationNumberFrom = "stationNumberFrom"
-        private const val stationNumberTo = "stationNumberTo"
+        // Realm field names, spelled exactly like the entity properties they refer to.
+        private const val DIRECTION_ID = "directionId"
+        private const val STATION_NUMBER_FROM = "stationNumberFrom"
+        private const val STATION_NUMBER_TO = "stationNumberTo"
+
+        // Finds the rows of type T that pass the filter and returns them as unmanaged copies,
+        // which can be read and edited outside a transaction.
+        private inline fun <reified T : RealmModel> Realm.copyMatching(
+                filter: RealmQuery<T>.() -> RealmQuery<T>
+        ): List<T> {
+            return copyFromRealm(where(T::class.java).filter().findAll())
+        }
+
+        // Builds the schedule to store under newDirectionId. Only these six fields are set; any
+        // other field of the source is left at its default on purpose.
+        private fun movedSchedule(source: StationSchedule, newDirectionId: String): StationSchedule {
+            return StationSchedule().apply {
+                directionId = newDirectionId
+                directionName = source.directionName
+                isFavorite = source.isFavorite
+                alias = source.alias
+                lastSeen = source.lastSeen
+                updateTime = source.updateTime
+            }
+        }
     }
 }
